The Ganhos de Capital import has a message key for failure, but the Carnê-Leão and AR imports only have one for success, and AR also lacks one for an invalid CPF. Provide the missing keys so that a failed import can show its own text.

The import result keys are uneven. GCAP has both SUCESSO_IMPORTACAO_GCAP and ERRO_IMPORTACAO_GCAP, while SUCESSO_IMPORTACAO_CARNE_LEAO and SUCESSO_IMPORTACAO_AR stand without an error counterpart beside them. Further down, IMPORTACAO_CARNE_LEAO_CPF_INVALIDO covers a bad CPF for Carnê-Leão, with nothing next to it for AR. A caller whose AR import fails therefore has to borrow the GCAP text, fall back on a general one or write the key as a literal.

I want one key per import and per outcome, because the neighbouring keys already work that way. A single shared error key would be smaller, but it could not say which import failed and would break the pairing that GCAP sets. The values follow their siblings: "importacao_carneleao_erro" keeps "carneleao" as one word, as the success value does, and "importacao_ar_erro" mirrors "importacao_ar_sucesso". The invalid CPF key takes the word order of the Carnê-Leão one, which gives "importacao_ar_cpf_invalido".

Take a failed AR import. In the present lines the error values among the import results, such as "importacao_gcap_erro", all belong to other imports; with the new lines ERRO_IMPORTACAO_AR gives "importacao_ar_erro". For an AR file with a bad CPF, the nearest value today is "importacao_carneleao_cpf_invalido"; afterwards IMPORTACAO_AR_CPF_INVALIDO gives "importacao_ar_cpf_invalido". The existing constants around them keep their names and values, so code that reads those is unaffected.

The constants alone show nothing. The message source needs three entries spelled exactly like the values, and the import code has to start using them; both still have to be done outside this interface, and I have to check what a lookup does when an entry is absent. A useful test resolves each of the three keys against the message source and expects a non-empty text, since a misspelling such as "carne_leao" in the value compiles without complaint. It should also pin down that each error key differs from its success key.

@@ -145,11 +145,19 @@
 
     public static final String SUCESSO_IMPORTACAO_CARNE_LEAO = "importacao_carneleao_sucesso";
 
+    /**
+     * Each import has its own error key beside its success key. The value writes "carneleao" as
+     * one word, as the success key above does, while the name separates the two words.
+     */
+    public static final String ERRO_IMPORTACAO_CARNE_LEAO = "importacao_carneleao_erro";
+
     public static final String SUCESSO_IMPORTACAO_GCAP = "importacao_gcap_sucesso";
 
     public static final String ERRO_IMPORTACAO_GCAP = "importacao_gcap_erro";
 
     public static final String SUCESSO_IMPORTACAO_AR = "importacao_ar_sucesso";
+
+    public static final String ERRO_IMPORTACAO_AR = "importacao_ar_erro";
 
     public static final String INFO_QUOTAS = "info_quotas";
 
@@ -783,6 +791,12 @@
     public static final String IMPOSTO_RESTITUIR_ALTO = "imposto_restituir_alto";
 
     public static final String IMPORTACAO_CARNE_LEAO_CPF_INVALIDO = "importacao_carneleao_cpf_invalido";
+
+    /**
+     * Separate from the general AR import error key, "importacao_ar_erro": this one is only for an
+     * invalid CPF, so the message source needs an entry for each.
+     */
+    public static final String IMPORTACAO_AR_CPF_INVALIDO = "importacao_ar_cpf_invalido";
 
     /**
      * This value ends with an underscore and differs from the key declared two constants down only
